The class factory tests only prove the positive path for plugin jars: a jar whose initers name a replacement. Nothing shows that a jar without any GlobalPluginIniter leaves its classes alone, even though its classes become loadable once it is the basic loader. A wrong substitution there would go unnoticed. The static plugin case also checks by-name construction only after unregistering, not while the plugin is active. Both cases are wanted. The jar setup and global-factory cleanup should be shared, so each new jar case does not copy that boilerplate.

Today the file has two tests. staticPluginReplacesClass registers Cube as the static plugin for Square. While it is registered, it checks only newInstance(Square.class), the overload that takes a Class. The by-name overload, newInstance(Square.class.getName()), is exercised only after unregistering. There its comment says a lookup by name builds a plain Square again. That wording suggests by-name lookups also go through the static registration. The test never shows it while the registration is live, so a factory that honoured static plugins only for the Class overload would pass. I want one more assertSame inside the try, right after the existing one, that names the class by string and still expects Cube.

The second test, pluginJarRegistersReplacement, compiles four units into t5, writes them into a jar, and wraps the jar in an LvClassLoader over CmnUtil.getSystemLoader(). It installs that loader with factory.replaceBasicLoader(plugin). It then checks that Greeter is mapped to FancyGreeter, that BadIniter's failure is reported, and that the good mapping survives. The finally block restores the factory with factory.replaceBasicLoader(factory.newDefaultBasicLoader()) and deletes the temporary folder.

What is missing is the contrasting case. Classes become reachable through the basic loader, and that alone must not create substitutions. Substitution must come only from an initer's table. If the factory took subclass relations in the jar as a hint, or kept a stale table across loader swaps, the current test could not tell. The mapping it expects is exactly what such a bug would produce too.

So I add a test that compiles Greeter and FancyGreeter again, this time in package t6 and without any initer. The package differs so the class names cannot collide with t5 in any cache the factory might keep. The test installs that jar and asserts four things. newInstance("t6.Greeter") gives "plain". newInstance("t6.FancyGreeter") gives "fancy", which proves the jar really is loadable through the factory. getPluginClass returns each name unchanged. After a call to ClassFactory.initDynamicPlugin(), Greeter still maps to itself.

That last call rests on an inference. With no initers in this jar, and probably none on the default test classpath, initDynamicPlugin should finish without an exception. The existing test's final assertion supports this: once the default loader is back, it expects "t5.Greeter" to map to itself, so the default state carries no stray mappings. Whether the system classpath holds any failing initer still has to be checked when the test runs. If it does, this assertion would reveal it, and that is worth knowing.

The new test needs the same three pieces of scaffolding as the existing one: writing the compilation results to a jar, building a loader over that jar, and restoring the global factory. Copying them would put about twenty duplicated lines into the file. The restore step matters most, since forgetting it would leak a plugin table into whatever test runs next.

I therefore pull out three private static helpers. writeJar keeps the loop over c._result.getResults().values() and rs.getClassFiles() exactly as it is, comment included. pluginLoader builds the LvClassLoader and calls addFilePath. restoreDefaults performs the two finally steps.

The existing test keeps its local plugin variable and its replaceBasicLoader(plugin) call, so its body reads the same apart from those three lines. I keep the comment about dropping the jar's plugin table next to the restoreDefaults call, because it still describes what happens there. The helpers declare throws Exception. Every test method already does, so I need not know which checked exceptions addFilePath or deleteFileFolder may throw, and no new imports are needed. File, FileOutputStream, JarEntry, JarOutputStream, ClassFile, CompilationResult, LvClassLoader's dependencies and ToolUtilities are all already imported or in this package.

I considered a different way to build the second jar: reusing the t5 jar and simply never calling initDynamicPlugin. That would not work. The existing test says that replaceBasicLoader alone already makes the t5 mapping take effect, before initDynamicPlugin is called. A jar that contains Initer would always map Greeter, so the jar genuinely needs to lack an initer.

I also considered folding the no-initer case into the existing test by swapping loaders mid-test. That would tangle two expectations and two cleanups into one method, and a failure would be harder to read. A separate method with its own temporary folder and its own finally keeps the global-state handling obvious.

Concretely, under the present lines the only by-name check in the static test expects Square after unregistering. With the new line, newInstance("com.telrito.common.util.javac.fixture.Square") made while Cube is registered must return an object whose class is Cube. For the jar case with the t6 jar installed, getPluginClass("t6.Greeter") should return "t6.Greeter" and newInstance("t6.Greeter").toString() should return "plain". With the t5 jar, the same two calls give "t5.FancyGreeter" and "fancy".

The file's header comment describes the single jar and a single finally block. I update it to mention the initer-less jar and the by-name static lookup, and make it plural for the jars and finally blocks. The class-level javadoc stays accurate as it is. No existing assertion is removed or loosened. The first jar test performs the same steps in the same order, now through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks how ClassFactory substitutes plugin classes. A static plugin registered for a class makes
- * newInstance build the replacement until it is unregistered. A jar whose GlobalPluginIniter
- * implementations name replacement classes does the same once its loader is installed as the
- * factory's basic loader. The jar is compiled in memory by LvJavac and written out by the test.
- * Because the factory from getFactory is global, the finally block installs a fresh default basic
- * loader and deletes the folder.
+ * newInstance build the replacement, whether the class is given directly or by name, until it is
+ * unregistered. A jar whose GlobalPluginIniter implementations name replacement classes does the
+ * same once its loader is installed as the factory's basic loader, while a jar without any initer
+ * makes its classes loadable but maps every name to itself. The jars are compiled in memory by
+ * LvJavac and written out by the tests. Because the factory from getFactory is global, the finally
+ * blocks install a fresh default basic loader and delete the folder.
  */
 package com.telrito.common.util.javac;
 
@@ -40,6 +41,8 @@
         try {
             // With the plugin registered, asking for a Square builds a Cube.
             assertSame(Cube.class, ClassFactory.newInstance(Square.class).getClass());
+            // A lookup by name goes through the same registration and also builds a Cube.
+            assertSame(Cube.class, ClassFactory.newInstance(Square.class.getName()).getClass());
         } finally {
             ClassFactory.unregistStaticPlugin(Square.class);
         }
@@ -64,21 +67,9 @@
                 new LvCompileUnit(("package t5; public class BadIniter implements com.telrito.common.util.javac.GlobalPluginIniter {"
                         + " public String[][] getRegistTable() { return new String[][] { { \"t5.Widget\", null } }; } }").toCharArray(), "t5/BadIniter.java", "UTF-8"))
                 .hasError());
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // Every class file of every compilation result is stored under its internal slash path
-            // plus .class, the layout a class loader reads from a jar.
-            for (CompilationResult rs : c._result.getResults().values()) {
-                for (ClassFile cf : rs.getClassFiles()) {
-                    out.putNextEntry(new JarEntry(new String(cf.fileName()) + ".class"));
-                    out.write(cf.getBytes());
-                    out.closeEntry();
-                }
-            }
-        }
+        writeJar(c, jar);
         DefaultClassFactory factory = (DefaultClassFactory) ClassFactory.getFactory();
-        // Loader over the system loader that reads the freshly written jar.
-        LvClassLoader plugin = new LvClassLoader(CmnUtil.getSystemLoader());
-        plugin.addFilePath(jar.getAbsolutePath());
+        LvClassLoader plugin = pluginLoader(jar);
         try {
             // Replacing the basic loader alone is enough for the Greeter-to-FancyGreeter row to
             // take effect, before initDynamicPlugin is called here.
@@ -102,10 +93,66 @@
         } finally {
             // A new default basic loader drops the jar's plugin table, returning the global
             // factory to its normal state for other tests.
-            factory.replaceBasicLoader(factory.newDefaultBasicLoader());
-            ToolUtilities.deleteFileFolder(dir);
+            restoreDefaults(factory, dir);
         }
         // With the default loader back, Greeter maps to itself.
         assertEquals("t5.Greeter", ClassFactory.getPluginClass("t5.Greeter"));
     }
+
+    /** A plugin jar without any GlobalPluginIniter makes its classes loadable but replaces none. */
+    @Test
+    public void pluginJarWithoutIniterKeepsClasses() throws Exception {
+        File dir = Files.createTempDirectory("plugin").toFile();
+        File jar = new File(dir, "plain.jar");
+        LvJavac c = new LvJavac();
+        // The same base/replacement pair as above, in its own package, but no initer names them.
+        assertFalse(c.compile(
+                new LvCompileUnit("package t6; public class Greeter { public String toString() { return \"plain\"; } }".toCharArray(), "t6/Greeter.java", "UTF-8"),
+                new LvCompileUnit("package t6; public class FancyGreeter extends Greeter { public String toString() { return \"fancy\"; } }".toCharArray(), "t6/FancyGreeter.java", "UTF-8"))
+                .hasError());
+        writeJar(c, jar);
+        DefaultClassFactory factory = (DefaultClassFactory) ClassFactory.getFactory();
+        try {
+            factory.replaceBasicLoader(pluginLoader(jar));
+            // Both classes are reachable through the new basic loader...
+            assertEquals("plain", ClassFactory.newInstance("t6.Greeter").toString());
+            assertEquals("fancy", ClassFactory.newInstance("t6.FancyGreeter").toString());
+            // ...but a subclass in the jar is no reason to substitute it.
+            assertEquals("t6.Greeter", ClassFactory.getPluginClass("t6.Greeter"));
+            assertEquals("t6.FancyGreeter", ClassFactory.getPluginClass("t6.FancyGreeter"));
+            // Running the initers over this loader finds nothing to register and nothing to report.
+            ClassFactory.initDynamicPlugin();
+            assertEquals("t6.Greeter", ClassFactory.getPluginClass("t6.Greeter"));
+        } finally {
+            restoreDefaults(factory, dir);
+        }
+    }
+
+    /** Writes every class file compiled by c into jar. */
+    private static void writeJar(LvJavac c, File jar) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // Every class file of every compilation result is stored under its internal slash path
+            // plus .class, the layout a class loader reads from a jar.
+            for (CompilationResult rs : c._result.getResults().values()) {
+                for (ClassFile cf : rs.getClassFiles()) {
+                    out.putNextEntry(new JarEntry(new String(cf.fileName()) + ".class"));
+                    out.write(cf.getBytes());
+                    out.closeEntry();
+                }
+            }
+        }
+    }
+
+    /** Loader over the system loader that reads the freshly written jar. */
+    private static LvClassLoader pluginLoader(File jar) throws Exception {
+        LvClassLoader plugin = new LvClassLoader(CmnUtil.getSystemLoader());
+        plugin.addFilePath(jar.getAbsolutePath());
+        return plugin;
+    }
+
+    /** Installs a fresh default basic loader on the global factory and deletes the test folder. */
+    private static void restoreDefaults(DefaultClassFactory factory, File dir) throws Exception {
+        factory.replaceBasicLoader(factory.newDefaultBasicLoader());
+        ToolUtilities.deleteFileFolder(dir);
+    }
 }
